A job's user identity setting can be stored as a numeric code but only read back as display text, so code that needs to tell default, application and system apart has to compare wording. Make the stored code itself readable, leaving the text form as it is.

The jobUserIdentitySetting field is an int that setJobUserIdentitySetting fills, and the comment on the field says outright that it has no plain getter: the value only comes back as text through getJobUserIdentitySettingAsString. The code that fills the job translates what the system reports into the USER_IDENTITY_SETTING_* constants, for instance a value starting with SYSTEM becomes USER_IDENTITY_SETTING_SYSTEM. That precise code goes in, and nobody can then compare against the same constant on the way out. Display text is a poor substitute, since its wording is meant for people and can change without the meaning changing.

I want a plain int getter placed directly before the setter, named after the existing property so that the pair reads like any other bean property. One alternative is a boolean question per constant, but that means several methods for one value and leaves unexpected codes without an answer. Changing the text accessor to return something else would disturb whoever displays it, so it stays alone. The field comment becomes false once the getter exists, so it has to describe both ways of reading the value.

The setter accepts any int, and the getter should not hide that. If a caller stores USER_IDENTITY_SETTING_SYSTEM, today the only route back is the text; with the getter the caller receives that same constant and can test it with ==. If a caller stores 7, the getter returns 7 and does not fold it into the unknown code. On a fresh object it returns 0, which matches the UNKNOWN constant, so a setting never filled in looks the same as one reported as unknown. I note that in the getter's comment, because a caller comparing codes could otherwise read too much into it.

No field is added, so the serialized layout is unaffected. Bean introspection will now see a readable property where it saw a write-only one; I still have to check that nothing enumerates this class's properties generically. A test should pin the 0 on a new object, the round trip of each constant, and an out-of-range value such as 7 coming back unchanged.

@@ -66,9 +66,9 @@
 	private int messageReply;
 	private String jobUserIdentity;
 	/**
-	 * Has a setter but no plain getter in this class; its value is only read back as text through
-	 * getJobUserIdentitySettingAsString. As with messageReply, the default 0 matches the UNKNOWN
-	 * constant.
+	 * Meant to hold a USER_IDENTITY_SETTING_* code, but the setter takes any int. It is read back
+	 * raw through getJobUserIdentitySetting or as text through getJobUserIdentitySettingAsString.
+	 * As with messageReply, the default 0 matches the UNKNOWN constant.
 	 */
 	private int jobUserIdentitySetting;
 	/**
@@ -214,6 +214,16 @@
 	}
 
 	/**
+	 * Raw code, for comparing with the USER_IDENTITY_SETTING_* constants; use
+	 * getJobUserIdentitySettingAsString for display. A code outside the constants is returned as
+	 * it was set, and a setting that was never filled in reads as USER_IDENTITY_SETTING_UNKNOWN.
+	 */
+	public int getJobUserIdentitySetting()
+	{
+		return jobUserIdentitySetting;
+	}
+
+	/**
 	 * Accepts any int; the USER_IDENTITY_SETTING_* constants name the expected codes.
 	 */
 	public void setJobUserIdentitySetting(int jobUserIdentitySetting)
